The order price ladder cannot be emptied once it has shown data. An order screen that switches to another instrument keeps the previous instrument's prices, volumes and broker counts on the buttons until new data arrives, and clicking a button in that window still sends the old price as the order price. The non-streaming "stop after a response" counting also carries over from the previous instrument. Callers need a public way to blank both ladders and make every button inert until fresh data arrives. Streamed levels with no depth entry should also show blank rather than an older volume.

The widget keeps its state in two places: the text on the twelve buttons and the price stored as each button's tag. onClick only reads the tag. It casts it to BigDecimal and forwards it to the OnQueueChangedListener when it is not null. The only method that blanks the labels is clearValues. It is private, initView calls it once at construction, and it touches only the text, never the tags. After the first snapshot or streamed response, nothing can return the widget to an empty state.

That matters because the order activities reuse one ladder across instruments. They call stopAAStockQuoteRequest, then setSpreadPriceTable and startAAStockQuoteRequest with the new symbol, and probably also set a new spread table code. Between stopping the old request and the arrival of the new data, every button still carries the old instrument's figures and tag. Say the previous instrument had bid 10.00 with a bid spread of 0.02. bidQueue2 holds the tag 9.98. A tap on it during the switch hands 9.98 to onChanged, and the order form fills with a price that belongs to a different stock.

The streaming path has a related gap. In setQuoteQueueButton, the tag is set first, and the text is set only when both float arrays have an entry at pos. If a response carries bidOrder and bidShare with three entries, bidQueue4 and bidQueue5 (pos 3 and 4) get new tags from the fresh top price and spread. Their text stays whatever an earlier response or the snapshot wrote. The button then shows a volume and broker count that belong to another price, or to another instrument entirely.

Then there is firstResponse. It starts true and becomes false after the first successful response. In non-streaming mode, quoteRequestDidResponse calls stop() whenever firstResponse is already false. Nothing sets it back to true, and quoteRequest is a single object reused for every symbol. So after the first instrument, the count never starts over. On the next instrument's first response, stop() runs immediately instead of after the second response, as it did the first time.

I want one public operation that a caller can invoke when leaving an instrument. It blanks both ladders, drops every tag so taps are ignored, forgets the stored spreads, and sets firstResponse back to true. I will call it clearPriceQueue. Callers have to call it by name, so the name should say plainly what it does. It should not stop the quote request. The callers already call stopAAStockQuoteRequest explicitly, and a clear that also stopped the stream would surprise a caller who only wants an empty display while a new symbol starts. If a request is still running, its next successful response simply redraws the ladders. That is the right outcome.

Resetting the labels already lives in clearValues. Rather than write a second routine, I make clearValues also call setTag(null) on all twelve buttons, including the two price buttons, since they carry the top-of-book tags too. The public method then calls clearValues and resets the three fields. initView keeps calling clearValues. At that point every tag is still null, so construction behaves as before, with empty labels and no clickable price.

I considered clearing the ladder automatically inside startAAStockQuoteRequest. That breaks the order callers use. Both activities call setSpreadPriceTable before startAAStockQuoteRequest, so an automatic clear at start would wipe the snapshot that was just drawn. I also ruled out clearing inside stopAAStockQuoteRequest. A screen might pause the stream, for example when it goes to the background, and still want the last values to stay visible. Keeping the clear as an explicit call leaves every existing call sequence doing exactly what it does today.

For the streaming gap, setQuoteQueueButton gets an else branch that calls setButtonText with two empty strings whenever either array is null or too short for pos. The tag still moves to the new price first, as now. In the example above, bidQueue4 and bidQueue5 show blank text under tags of 9.94 and 9.92, where they used to show old figures. This is a visible change in streaming mode, but it is the one the task asks for: no figure should stand next to a price it was not reported for. setSpreadQueueButton already shows "0k" and "(0)" when its list is short, so it never leaves old text behind and needs no change.

Clearing bidSpread and askSpread to null is mostly hygiene. Both ladder paths overwrite them before use: setSpreadPriceTable takes them from the quote info, and quoteRequestDidResponse sets them to zero or to the cached spread. Nulling them is cheap, though, and it keeps an old instrument's spread from appearing in later code that might read it before the next update.

Some comments become false and need mending. The firstResponse comment should say that the new clear sets it back to true. The clearValues comment should say that tags are dropped as well. The setQuoteQueueButton comment currently says the button keeps its previous text, which will no longer hold. The onClick comment names a missing spread as the source of a null tag and should also mention a cleared ladder. The class comment gets a sentence that tells callers switching instruments about the new method.

Here are the edge cases. Calling the clear twice in a row is harmless. Calling it before any data arrives only repeats what initView already did. A successful response that arrives after the clear redraws normally. In non-streaming mode, that response counts as the first one again, so stop() waits for the second response, as it does for the very first instrument. A response whose quoteData is null still sets firstResponse to false, exactly as today, because that line is untouched.

A test should pin down several things. After a snapshot with bid 10.00 and spread 0.02, clearPriceQueue followed by clicks on bidPrice and bidQueue2 reaches no listener, and every label is empty. In non-streaming mode, after the clear, the next successful response does not call stop() and the one after it does. In streaming mode, a response whose bid arrays are shorter than five leaves the deeper bid buttons blank while their tags still follow the top price and spread. Existing behaviour should also be confirmed: setSpreadPriceTable and a normal streamed response with full arrays give the same texts and tags as before.

@@ -6,7 +6,9 @@
  * that tag to the registered OnQueueChangedListener. The top price of each side comes from the
  * data, and deeper levels step away from it by the bid or ask spread. For the streaming path,
  * setSpreadTableCode should be called before responses arrive, because the spread lookup is keyed
- * by that code.
+ * by that code. A caller that switches to another instrument can call clearPriceQueue to blank both
+ * ladders and drop every level price, so nothing of the previous instrument stays on screen or can
+ * be clicked until new data arrives.
  */
 package ttl.android.winvest.custom_control;
 
@@ -95,7 +97,8 @@
 
     /**
      * True until the first successful response is handled. In non-streaming mode it makes stop()
-     * run only from the second successful response on.
+     * run only from the second successful response on. clearPriceQueue sets it back to true, so
+     * the count starts again for the next instrument.
      */
     private boolean firstResponse = true;
 
@@ -241,22 +244,48 @@
     }
 
     /**
-     * Blanks every label. initView calls it so the widget starts empty until data arrives.
+     * Blanks every label and drops every level price, so a click on any button is ignored until
+     * new data arrives. initView calls it so the widget starts empty until data arrives.
      */
     private void clearValues() {
         bidPrice.setBidAskValue("");
+        bidPrice.setTag(null);
         bidQueue1.setButtonText("", "");
+        bidQueue1.setTag(null);
         bidQueue2.setButtonText("", "");
+        bidQueue2.setTag(null);
         bidQueue3.setButtonText("", "");
+        bidQueue3.setTag(null);
         bidQueue4.setButtonText("", "");
+        bidQueue4.setTag(null);
         bidQueue5.setButtonText("", "");
+        bidQueue5.setTag(null);
 
         askPrice.setBidAskValue("");
+        askPrice.setTag(null);
         askQueue1.setButtonText("", "");
+        askQueue1.setTag(null);
         askQueue2.setButtonText("", "");
+        askQueue2.setTag(null);
         askQueue3.setButtonText("", "");
+        askQueue3.setTag(null);
         askQueue4.setButtonText("", "");
+        askQueue4.setTag(null);
         askQueue5.setButtonText("", "");
+        askQueue5.setTag(null);
+    }
+
+    /**
+     * Blanks both ladders, for example when the order screen switches to another instrument.
+     * Every label becomes empty, every button loses its level price so clicks are ignored, the
+     * stored spreads are dropped and the non-streaming response count starts again. A running
+     * quote request is not stopped; its next successful response redraws the ladders.
+     */
+    public void clearPriceQueue() {
+        clearValues();
+        bidSpread = null;
+        askSpread = null;
+        firstResponse = true;
     }
 
     /**
@@ -370,8 +399,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag, such as a deeper level whose spread was missing, is logged and not
-        // forwarded.
+        // A null tag, such as a deeper level whose spread was missing or any button of a cleared
+        // ladder, is logged and not forwarded.
         BigDecimal price = (BigDecimal)view.getTag();
         Logr.v("onclick", "*************price*************" + price);
         if (queueChangedListener != null && price != null) {
@@ -498,8 +527,9 @@
     }
 
     /**
-     * Unlike setSpreadQueueButton, the text changes only when both arrays have an entry at pos.
-     * Otherwise the button keeps its previous text while its tag moves to the new price. Shares
+     * Unlike setSpreadQueueButton, the volume and broker count are shown only when both arrays
+     * have an entry at pos. Otherwise both texts are blanked while the tag moves to the new price,
+     * so no figure from an earlier response stands next to a price it does not belong to. Shares
      * are formatted with "#,##0.0" and no division by 1000. The broker count is truncated by
      * intValue, so 3.0 shows "(3)".
      */
@@ -519,6 +549,8 @@
                 }
                 String brokerQueue = "(" + String.valueOf(brokerQuantity) + ")";
                 button.setButtonText(shareVolume, brokerQueue);
+            } else {
+                button.setButtonText("", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
